The rank filter panel always opens with the default "all" items selected in both the tag and the deadline grid. A screen that already knows what the user confirmed last time, or that wants to open the panel pre-filtered, has no way to show that choice, so the user must pick the same items again on every new panel. The panel should accept the tag codes and deadline codes to start with, and select those items. It should still fall back to the defaults when nothing matches, and reset should still restore the "all" selection.

Today the starting state of each grid is fixed. setupTagList calls selectDefaultTags before it builds the adapter, and setupDeadlineList calls selectDefaultDeadlines in the same way. Those helpers select every item whose isTagCodeAll or isDeadLineCodeAll is true and clear the rest. bindFilter is the only public entry besides the two click handlers, and it takes a FilterBean and a callback, nothing about the selection. So every time a panel is built, the ValueBean objects are overwritten with the defaults, whatever they held before.

That is the gap. getParams reads the selected codes straight off the shared ValueBean objects, so the panel already has a clean idea of "what is selected". It only lacks a way to be told that from outside. The fragment that owns the panel creates it with new RankFilterView(getContext()) and then calls bindFilter, so a caller that remembers the last ProductFilterParams has nothing to hand back in.

I want a public method that takes two lists of codes, one for tags and one for deadlines, because codes are what getParams emits. A round trip then needs nothing else: the caller passes back the lists it received in onConfirm. I considered taking a ProductFilterParams directly. That would need getters on that class that this view never calls today, and it would tie the method to the money range too, which the panel does not show. Plain code lists keep the method within what the view already knows about ValueBean: getCode, setSelect and the code-all flags.

The codes have to survive until the grids exist. The caller might set them before bindFilter, and bindFilter may return early on empty data. So I store them in two fields and apply them where the defaults are applied now. In setupTagList the call to selectDefaultTags becomes applyTagSelection, and setupDeadlineList gets the matching applyDeadlineSelection. The comment there about defaults being set before the adapter is created has to say that the chosen selection is set first instead. If the grids already exist when the method is called, it applies the codes at once and calls notifyDataSetChanged on each adapter. A non-null adapter means setupTagList or setupDeadlineList got past its checks, so the attribute is non-null and has values. That is the same guarantee reset relies on. I copy the incoming lists, so a caller that later changes the list it got from onConfirm does not quietly change the panel's preset.

The fallback matters. If a list is null or empty, or none of its codes matches an item in the grid, the grid must not end up with nothing selected. The adapter's own tap rules never allow an empty grid while a code-all item exists, because untapping the last item calls selectCodeAll. So the shared helper selectCodes returns false in those cases and leaves the values untouched, and the apply methods then call the existing default helpers. Stale codes, for example a tag the server no longer sends, therefore degrade to the normal "all" view and not to a blank grid.

The other invariant the tap rules keep is that the code-all item and a specific item are never selected together. Tapping a specific item clears every isCodeAll item, and tapping the code-all item clears the rest. Lists that came from getParams already respect this, but a caller could build a mixed list by hand. When at least one matched item is not code-all, I clear the code-all items, just as a tap on that specific item would. I key this on isCodeAll, the flag the adapter uses, and not on isTagCodeAll or isDeadLineCodeAll, which only drive the defaults. The two flags probably agree for real data, but the adapter's flag is the one that decides what a later tap does, so it is the one the preset state has to stay consistent with.

selectCodes is static and works on one List<ValueBean>. It runs two passes. The first finds whether anything matches and whether any match is specific. The second sets each item's select flag to whether its code is in the list, forced to false for code-all items when a specific match exists. Because the second pass covers every item, the result is exactly the preset with no leftovers from an earlier selection. I use CollectionUtils.isEmpty for the null-or-empty check, as the rest of the view does for its lists.

reset keeps its meaning. It still calls selectDefaultTags and selectDefaultDeadlines, so the reset button returns both grids to "all" even when a preset was given. The doc comment on reset should say so. I deliberately leave the stored presets in place on reset. They describe how the panel should open, not what the user is doing now. A later bindFilter on the same view therefore applies them again, and a caller that wants plain defaults passes null lists. I document that the codes are remembered.

parseAttributes does not clear tagAttribute or deadlineAttribute between calls, and I do not change that. If a second bindFilter lacks a key, the old attribute and its adapter stay, and a later call to the new method still updates that old grid. That matches how the view treats stale attributes today.

A worked example helps. Take a tag list of Any with code "0" and the code-all flags set, A with code "a", and B with code "b". Under the present lines, bindFilter leaves [Any✓, A, B], and confirming gives tagSorts ["0"]. With the new method called with ["b"] and null before bindFilter, the grid opens as [Any, A, B✓] and confirming gives ["b"]. The deadline grid, given null, shows its defaults exactly as before. Called with ["0", "a"], the grid opens as [A✓] with Any cleared, because A is a specific match. Called with ["zz"], nothing matches, so the tag grid opens on [Any✓] as it does today.

For callers that never use the new method, both preset fields stay null. selectCodes then returns false at once, and the apply methods fall through to the same default helpers that run now. So bindFilter, reset and confirm behave as before. The existing test that binds null filter data and confirms still gets params carrying only the money range, because bindFilter returns before either grid is built.

Tests should pin several things down. First, presets given before bindFilter select exactly the matching items and show up in the params passed to onConfirm. Second, presets given after bindFilter update the existing grids. Third, unmatched or empty lists fall back to the code-all defaults. Fourth, a mixed list of the code-all code and a specific code ends with only the specific item selected. Fifth, reset after a preset returns to the defaults. Last, a null-filter bind with presets set still confirms with only the money range, since no attribute exists to carry the codes.

The change stays inside this view. It adds the two preset fields, the public setter with its doc, the two apply methods, the static selectCodes helper, the switched calls in the two setup methods, and the comments that would otherwise turn false. Nothing that the fragment or the binding class relies on changes name or signature.

@@ -60,6 +60,12 @@
      */
     private FilterAdapter tagAdapter;
     private FilterAdapter deadlineAdapter;
+    /**
+     * Codes to select in place of the default "all" items; null means use the defaults. They are
+     * kept across bindFilter calls and applied to each grid when it is built.
+     */
+    private List<String> presetTagCodes;
+    private List<String> presetDeadlineCodes;
 
 
     public RankFilterView(@NonNull Context context) {
@@ -102,7 +108,29 @@
 
 
     /**
-     * There is no range view here, so only the two grids go back to their defaults.
+     * Marks the items whose codes are given as selected, for example to show the filters that
+     * were confirmed last time. A null or empty list, or one that matches no item of its grid,
+     * leaves that grid on its default "all" selection. The codes are remembered, so calling this
+     * before bindFilter takes effect when the grids are built, and a later bindFilter applies
+     * them again. Pass null lists to go back to the defaults.
+     */
+    public void setSelectedCodes(@Nullable List<String> tagCodes, @Nullable List<String> deadlineCodes) {
+        presetTagCodes = tagCodes == null ? null : new ArrayList<>(tagCodes);
+        presetDeadlineCodes = deadlineCodes == null ? null : new ArrayList<>(deadlineCodes);
+        // An adapter exists only once its attribute has values, so the apply methods are safe.
+        if (tagAdapter != null) {
+            applyTagSelection();
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (deadlineAdapter != null) {
+            applyDeadlineSelection();
+            deadlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * There is no range view here, so only the two grids go back to their defaults. Codes given
+     * to setSelectedCodes are ignored here but stay stored for the next bindFilter.
      */
     @OnClick(R.id.reset_view)
     public void reset() {
@@ -180,13 +208,24 @@
         if (tagAttribute == null || CollectionUtils.isEmpty(tagAttribute.getValue())) {
             return;
         }
-        // Defaults are set before the adapter is created so the first bind shows them.
-        selectDefaultTags();
+        // The preset or default selection is set before the adapter is created so the first bind
+        // shows it.
+        applyTagSelection();
         tagText.setText(tagAttribute.getDesc());
         tagsRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         // The adapter works on the same ValueBean objects that getParams later reads.
         tagAdapter = new FilterAdapter(tagAttribute.getValue());
         tagsRecyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Applies presetTagCodes, falling back to selectDefaultTags when they select nothing.
+     * tagAttribute must be non-null.
+     */
+    private void applyTagSelection() {
+        if (!selectCodes(tagAttribute.getValue(), presetTagCodes)) {
+            selectDefaultTags();
+        }
     }
 
     /**
@@ -208,11 +247,20 @@
         if (deadlineAttribute == null || CollectionUtils.isEmpty(deadlineAttribute.getValue())) {
             return;
         }
-        selectDefaultDeadlines();
+        applyDeadlineSelection();
         deadlineText.setText(deadlineAttribute.getDesc());
         deadlineRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         deadlineAdapter = new FilterAdapter(deadlineAttribute.getValue());
         deadlineRecyclerView.setAdapter(deadlineAdapter);
+    }
+
+    /**
+     * Deadline counterpart of applyTagSelection; deadlineAttribute must be non-null.
+     */
+    private void applyDeadlineSelection() {
+        if (!selectCodes(deadlineAttribute.getValue(), presetDeadlineCodes)) {
+            selectDefaultDeadlines();
+        }
     }
 
     /**
@@ -228,6 +276,38 @@
                 valueBean.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Selects exactly the items whose code is in codes and returns whether any matched. When a
+     * code-all item and a specific item both match, the code-all item is cleared, as a tap on the
+     * specific item would do. Nothing is changed when codes is null or empty or no code matches.
+     */
+    private static boolean selectCodes(List<ValueBean> values, @Nullable List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return false;
+        }
+        boolean anyMatch = false;
+        boolean specificMatch = false;
+        for (ValueBean valueBean : values) {
+            if (codes.contains(valueBean.getCode())) {
+                anyMatch = true;
+                if (!valueBean.isCodeAll()) {
+                    specificMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return false;
+        }
+        for (ValueBean valueBean : values) {
+            boolean select = codes.contains(valueBean.getCode());
+            if (specificMatch && valueBean.isCodeAll()) {
+                select = false;
+            }
+            valueBean.setSelect(select);
+        }
+        return true;
     }
 
     /**
